The parking-detail tests only ever bill one length of stay. Every stay in them starts two hours and a minute before it ends, so the only fee they see is 15.00. That means the rule the screen promises, billing each started hour at the lot's price of 5, is never exercised where it matters: a stay under one hour, or one that has just crossed into the next hour. A wrong rounding would go unnoticed. Tests should cover stays of other lengths, check the fee the screen shows for each, and check the amount the wallet is actually charged.

Today the suite builds every parked car the same way. `parked()` reserves `SPACE` and tells the server the car arrived `121 * 60000L` milliseconds ago. `unpaidOrder()` calls `parked()` and then creates the order. Its comment promises exactly one unpaid order of 15.00. The only assertion about money in the ending flow is `assertEquals("费用：15.00元", text(screen, R.id.pdFee))` in `endParkingCreatesOrder`. The wallet test then checks that the balance falls from 100 to 85.00.

The comment on `endParkingCreatesOrder` states the rule: ending the stay bills the started hours at the lot's price, and the constant's comment gives that price as 5 an hour. For 121 minutes, three hours have started, and 3 × 5 gives 15.00, which matches. But the same 15.00 would also come from other wrong rules. The screen could round to the nearest hour plus one, or charge a flat three hours, and still show 15.00. A single sample at one duration cannot tell the correct rule from any rule that happens to agree at 121 minutes. The two cases most likely to break are the two ends of an hour: under sixty minutes, and just past sixty.

I want the arrival time to be a parameter of the fixtures, not a fixed value. I will split `parked()` into a thin caller and a new `parkedFor(long minutes)` that does the reserve and the `carArrives` call with `minutes * 60000L`. `parked()` keeps its 121 minutes by delegating, so every existing test keeps the exact stay it has now. `unpaidOrder()` gets the same treatment through `unpaidOrderAfter(long minutes)`, which is public like `unpaidOrder()` because other wallet and payment tests may want a cheaper order too. The no-argument forms must not change. The WeChat entry tests call `ParkingDetailActivityTest.unpaidOrder()` and depend on there being an unpaid order afterwards, and `reserve(103)` is used from the find-carport tests. Neither signature nor behaviour moves. I will fix the comment on `unpaidOrder()` only in spirit: it still creates the 15.00 order, so it stays true. The new method gets its own comment saying the fee follows the started hours.

An alternative is a single test that loops over several durations on one screen. The fixtures do not allow that cleanly. After a stay ends, the space is free and the reservation is gone, as `endParkingCreatesOrder` shows by checking `getSpaceState()` is 0. Another stay would mean reserving again and opening a fresh screen, all inside one test. Separate small tests read better and fail more precisely. Each test starts from the seed state that `loginAs(SEED_PHONE)` and the test case base provide, and the other tests already rely on that.

The click on `pdEnd` and the wait for `pdPay` to become visible will be needed by three tests. I will pull them into a private `endParking(ParkingDetailActivity screen)` helper next to `payWith`, and have `endParkingCreatesOrder` use it. Its assertions stay exactly as they are: the 15.00 fee, the "共1笔未支付订单" content, `unpaid()` true, and the freed space. The helper only moves the two lines. Both checks remain and nothing gets looser.

The first new case parks for 59 minutes. The car arrived 59 minutes before the screen opens, and ending takes at most a few seconds. The stay is therefore well under an hour: one started hour, so the screen should show "费用：5.00元" and still "共1笔未支付订单". If the screen wrongly rounded down to whole hours, it would show 0.00. A rule that always added an hour would show 10.00. Either mistake fails here, though rounding to the nearest hour and then adding one passes the 121-minute case.

The second case parks for 61 minutes. That is one whole hour plus a minute, so two hours have started and the fee should be "费用：10.00元". A round-to-nearest rule would give 5.00 and fail. I deliberately avoid exactly 60 or 120 minutes. Arrival is computed from `System.currentTimeMillis()` before the screen even launches, so by the time the server ends the stay a few milliseconds have passed. A stay meant to be exactly one hour would really be just over it. The result would then depend on whether the server counts a partial millisecond as a started hour. A minute of margin on each side of the boundary keeps both tests deterministic without assuming anything beyond the stated rule.

The fee text only proves what the screen displays. Whether the amount actually charged follows it is a separate question, and the wallet is the one payment way that settles immediately, as `payByWallet` shows. So I add a wallet case for the short stay. It calls `unpaidOrderAfter(59)`, opens the unpaid record with `open(1)`, and pays with "余额". It then waits for the "支付成功" toast and asserts that `server.balance(SEED_PHONE)` is `new BigDecimal("95.00")` and that `unpaid()` is now false. With the starting balance of 100.00 that the Alipay test also relies on, a correct charge of 5.00 leaves 95.00. A charge of 15.00 computed elsewhere would leave 85.00, and a charge of 10.00 would leave 90.00. I write the expected value with two decimals, like the existing `85.00`, because `BigDecimal.equals` compares scale. The server probably returns scale-two amounts, given the existing assertion passes in that form.

I keep the success dialog check out of the new wallet case. `payByWallet` already covers the dialog text and closing the screen, and repeating it would not add anything about billing. The new case stays focused on the amount. Likewise I do not add Alipay or WeChat variants for short stays. They cancel in these tests and never charge, so the fee they would be asked for is not observable from the balance.

No new imports are needed. `View`, `BigDecimal`, `Collections`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported, and every helper the new tests call (`launch`, `click`, `waitUntil`, `waitForToast`, `text`, `server.carArrives`, `server.balance`, `api().createOrder`) is already called in the same way in this class.

In the end, existing tests behave identically, because the no-argument fixtures still mean 121 minutes. Three new tests pin down the started-hour rule at both sides of the first hour boundary, and one of them checks that the wallet charges the shown amount.

@@ -39,13 +39,23 @@
     }
 
     private static void parked() {
+        parkedFor(121);
+    }
+
+    /** The seed user's car, arrived in the reserved space B1 B-001 the given minutes ago. */
+    private static void parkedFor(long minutes) {
         reserve(SPACE);
-        server.carArrives(SPACE, "粤B12345", System.currentTimeMillis() - 121 * 60000L);
+        server.carArrives(SPACE, "粤B12345", System.currentTimeMillis() - minutes * 60000L);
     }
 
     /** The stay ended: one unpaid order of 15.00. */
     public static void unpaidOrder() {
-        parked();
+        unpaidOrderAfter(121);
+    }
+
+    /** The stay ended after the given minutes: one unpaid order for the started hours at 5 an hour. */
+    public static void unpaidOrderAfter(long minutes) {
+        parkedFor(minutes);
         assertTrue(api().createOrder(Collections.singletonMap("spaceId", SPACE)).blockingFirst().isSuccess());
     }
 
@@ -58,6 +68,12 @@
     public static void payWith(ParkingDetailActivity screen, String way) {
         click(screen.findViewById(R.id.pdPay));
         payWith(way);
+    }
+
+    /** Ends the stay on the screen and waits until the order can be paid. */
+    private static void endParking(ParkingDetailActivity screen) {
+        click(screen.findViewById(R.id.pdEnd));
+        waitUntil(() -> screen.findViewById(R.id.pdPay).getVisibility() == View.VISIBLE);
     }
 
     /** The space as the lot's space list shows it. */
@@ -98,12 +114,35 @@
         loginAs(SEED_PHONE);
         parked();
         ParkingDetailActivity screen = open(0);
-        click(screen.findViewById(R.id.pdEnd));
-        waitUntil(() -> screen.findViewById(R.id.pdPay).getVisibility() == View.VISIBLE);
+        endParking(screen);
         assertEquals("费用：15.00元", text(screen, R.id.pdFee));
         assertEquals("共1笔未支付订单", text(screen, R.id.pdContent));
         assertTrue(unpaid());
         assertEquals(0, lotSpace(SPACE).getSpaceState());
+    }
+
+    /** A stay of under an hour has started one hour: it bills one hour at the lot's price. */
+    @Test
+    public void endParkingUnderAnHourBillsOneHour() {
+        loginAs(SEED_PHONE);
+        parkedFor(59);
+        ParkingDetailActivity screen = open(0);
+        endParking(screen);
+        assertEquals("费用：5.00元", text(screen, R.id.pdFee));
+        assertEquals("共1笔未支付订单", text(screen, R.id.pdContent));
+        assertTrue(unpaid());
+    }
+
+    /** A stay just past an hour has started a second hour: it bills two hours. */
+    @Test
+    public void endParkingPastAnHourBillsTwoHours() {
+        loginAs(SEED_PHONE);
+        parkedFor(61);
+        ParkingDetailActivity screen = open(0);
+        endParking(screen);
+        assertEquals("费用：10.00元", text(screen, R.id.pdFee));
+        assertEquals("共1笔未支付订单", text(screen, R.id.pdContent));
+        assertTrue(unpaid());
     }
 
     /** The wallet pays at once: the balance falls, the order is paid, the car may leave. */
@@ -121,6 +160,18 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The wallet is charged what the shorter stay was billed, not a fixed amount. */
+    @Test
+    public void payByWalletChargesShortStay() {
+        loginAs(SEED_PHONE);
+        unpaidOrderAfter(59);
+        ParkingDetailActivity screen = open(1);
+        payWith(screen, "余额");
+        waitForToast("支付成功");
+        assertEquals(new BigDecimal("95.00"), server.balance(SEED_PHONE));
+        assertFalse(unpaid());
+    }
+
     /** Alipay's stand-in answers that the user cancelled: the payment is called off, the order stays unpaid. */
     @Test
     public void payByAlipayStaysUnpaid() {
